Opening the service description destination crashes when ServiceDescriptionParamsStore has no params for the key in the route. A back stack restored after the system has killed the process can bring that key back without its params, so the user returns to the app and it crashes. In that case the destination should close itself just as a back press does: return to the previous screen, or call onExit when there is nothing to return to. It must never close a different screen that is still on top. Params that were already found must stay usable while the screen is shown. A missing key argument should still fail at once.

The destination receives only a key in its route and turns it into ServiceDescriptionParams with ServiceDescriptionParamsStore.get(key). The result goes straight into checkNotNull, so a null from the store becomes an IllegalStateException during composition. Nothing catches it at this point, and the user gets a crash rather than a screen.

The key and the params probably do not live equally long. The key is a navigation argument, and navigation saves its back stack together with the arguments of each entry. The store is addressed statically and looks like an in-memory holder, although that still has to be checked. If it is one, a process restart restores the entry with a valid key while the store is empty. That is an ordinary situation on Android, not a programming error, so an exception is the wrong response. A missing key is different: without the argument the destination was reached incorrectly, and I keep that check as it is.

The most complete recovery would be to save the params themselves, for example in the entry's saved state. That depends on whether ServiceDescriptionParams can be serialized and on how the store is filled, and neither is settled in this file. Showing an error screen would need texts and a design that the feature does not have. The file already defines what leaving this destination means: onBack calls popBackStack and falls back to onExit when that returns false. Reusing it gives the user a sensible result with no new concepts, so I choose that.

For this, onBack has to exist before the params are examined. Today it is built just before the ServiceDescriptionScreenRoute call, after everything that needs the params. I move it above the lookup with its body and its remember keys unchanged, so the back behaviour passed to the screen stays the same. When params is null, the content calls a small private composable that leaves the entry, and then returns from the composable block. After that return the compiler treats params as non-null, so ServiceDescriptionComposeModule still receives a real value.

Calling onBack directly in the composable body would be a mistake, because composition can run more than once and should not change navigation state. It belongs in a LaunchedEffect. An effect alone is still not enough, because an entry can be composed while another one is on top, for instance while a back gesture previews the screen underneath. popBackStack always acts on the top of the stack, so firing at that moment would remove the screen the user is still looking at. I therefore wait with withResumed on the entry itself, since the entry reaches the resumed state only when it is the current one and its transition has finished.

The same wait covers a repeated start of the effect. I use both backStackEntry and onBack as keys so that the effect never holds an outdated onExit. If the caller passes a new onExit lambda, remember produces a new onBack and the effect restarts. If the entry has already been popped by then, it is no longer resumed, so the restarted effect does not pop a second entry. If the app goes to the background before the entry resumes, the wait simply continues until it does.

The present lookup has a second weakness: it runs on every recomposition, while the component is remembered from the first one. If the store dropped a key while the screen was showing, the next recomposition would throw even though the component already holds its params. With the new null branch and no further care, the same situation would close a working screen instead. I wrap the lookup in remember(key), so a result that was found stays in use for as long as the entry is composed with that key.

Take the key "42" with no matching params. At present checkNotNull throws IllegalStateException with the message "ServiceDescriptionParams not found for key=42". With the new lines, params is null, no component is built, and once the entry is resumed onBack runs. If popBackStack returns true, the previous screen appears; if it returns false, onExit is called. Take "7" with params in the store: today and afterwards those params go into the component, and the screen is shown with the same onBack.

Callers will notice two things. The IllegalStateException for missing params no longer occurs, and onExit can now be called without the user pressing back. The second follows from treating the situation as a back press, and it should suit any host that already handles onExit. Until the entry is left, the destination draws nothing, which should last about as long as the entering transition. The file's header comment says that the entry fails when the params are missing, so it has to be corrected too.

A test should navigate to the route with an unknown key above another destination and check that this destination becomes current again. A second test should make the route the only entry and expect exactly one onExit call. A third should compose the entry while it is only started, with another entry on top, and check that nothing is popped. The last one should remove the params from the store after the first composition, force a recomposition, and expect the screen to remain.

@@ -1,15 +1,21 @@
 /*
  * Registers the service description destination, which needs a key argument. The key is resolved
- * to ServiceDescriptionParams through ServiceDescriptionParamsStore, and the entry fails at once
- * if either the key or the params are missing. The params seed a subcomponent, whose factory
+ * to ServiceDescriptionParams through ServiceDescriptionParamsStore. The entry fails at once if the
+ * key is missing. If the store has no params for the key, which can happen when the back stack is
+ * restored in a new process, the entry is left as if the user had pressed back. Otherwise the
+ * params seed a subcomponent, whose factory
  * supplies the ViewModel. List item clicks and back presses are wrapped in remembered callbacks
  * and passed to ServiceDescriptionScreenRoute.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.withResumed
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -45,10 +51,22 @@
         val key = checkNotNull(backStackEntry.arguments?.getString("key")) {
             "ServiceDescriptionParams key is missing"
         }
-        // If the store returns null for the key, checkNotNull throws IllegalStateException with
-        // the key in the message.
-        val params: ServiceDescriptionParams = checkNotNull(ServiceDescriptionParamsStore.get(key)) {
-            "ServiceDescriptionParams not found for key=$key"
+        // When popBackStack removes nothing, onExit always runs here; no bottom-bar check is made.
+        val onBack: () -> Unit = remember(navController, onExit) {
+            {
+                if (!navController.popBackStack()) {
+                    onExit()
+                }
+            }
+        }
+        // Read once per key, so a recomposition never loses params that were already found. A
+        // restored back stack can carry a key the store does not know; the entry is then left.
+        val params: ServiceDescriptionParams? = remember(key) {
+            ServiceDescriptionParamsStore.get(key)
+        }
+        if (params == null) {
+            LeaveServiceDescription(backStackEntry, onBack)
+            return@composable
         }
         // Built once for the entry, so the subcomponent keeps the params that were resolved at
         // first composition.
@@ -73,14 +91,6 @@
                 viewModel.onListItemClicked(item)
             }
         }
-        // When popBackStack removes nothing, onExit always runs here; no bottom-bar check is made.
-        val onBack: () -> Unit = remember(navController, onExit) {
-            {
-                if (!navController.popBackStack()) {
-                    onExit()
-                }
-            }
-        }
 
         ServiceDescriptionScreenRoute(
             navController,
@@ -90,3 +100,19 @@
         )
     }
 }
+
+/**
+ * Calls [onBack] once [backStackEntry] is resumed, and draws nothing until then.
+ *
+ * An entry can be composed while another one is still on top, for example during a back gesture.
+ * Going back at that moment would remove the other entry, so the call waits for the resumed state.
+ */
+@Composable
+private fun LeaveServiceDescription(
+    backStackEntry: NavBackStackEntry,
+    onBack: () -> Unit,
+) {
+    LaunchedEffect(backStackEntry, onBack) {
+        backStackEntry.withResumed { onBack() }
+    }
+}
